The gold leaderboard always shows each user's coin total, on the three header slots and on every ranked row. Some screens need the ranking order and names without exposing how much each user has spent, and today the only option is to hide the number views from outside the adapter, which fails as soon as rows are rebound or recycled. The adapter should support hiding and showing the coin totals at runtime. Switching should refresh rows already on screen without reloading avatars or names, and rows and slots should keep their spacing when the totals are hidden.

The adapter binds coin totals in two places. In `TopThreeViewHolder.bindHeader`, each of the three slots writes `TimeFormatter.format(...getTotalcoin())` into `votesOneText`, `votesTwoText` or `votesThreeText`, but only when `payload` is null. In `RankItemViewHolder.bindData`, `votesText` gets the same treatment, also only when `payload` is null. Nothing in either method touches the visibility of these text views, so a total is always shown once it has been bound.

That is why hiding totals from outside does not hold. A fragment that reaches into a holder and hides `votesText` loses the effect as soon as the holder is recycled for another position. The holder then comes back with whatever visibility it last had, because no bind resets it. The adapter has to own the setting and apply it on every bind.

What I want is a boolean on the adapter, `showCoin`, defaulting to true so current screens look the same. It comes with a public `setShowCoin(boolean)` and an `isShowCoin()` getter, because callers have to reach them by name. When the flag is false, every votes text view becomes INVISIBLE. When it is true, they become VISIBLE.

I choose INVISIBLE over GONE on purpose. `bindHeader` already hides a missing second or third leader with INVISIBLE, not GONE, so the header layout keeps its spacing. Collapsing the coin text would shift the names and change row heights, which is the same layout jump that code avoids. Using INVISIBLE keeps every row the same size whether totals are shown or not.

The payload path in `onBindViewHolder` is what makes the refresh cheap. A non-null payload already skips the text, tag, image and background work in both holders; only the header then updates visibility. That is exactly what a flag flip needs. So the setter stores the flag and, if the adapter reports any rows, calls `notifyItemRangeChanged(0, count, PAYLOAD_COIN_VISIBILITY)`, where the payload is a private sentinel object. RecyclerView then delivers that non-null payload to `onBindViewHolder`. `bindHeader` and `bindData` skip their full rebind, and only the visibility helper runs. Avatars are not reloaded through `ImageLoader.loadImage`, and the backgrounds chosen in `bindData` are not reset.

The alternative the code suggests is `notifyDataSetChanged`, or a payload-free range change. Either would work but would rebind names and reload every avatar just to toggle one view per row. That is wasteful and probably causes visible image flicker. I also considered clearing the text instead of hiding the view, but then a later payload bind could not restore the total without the full rebind. Hiding keeps the bound text in place, so switching back is free.

To avoid repeating the same three lines four times, I add a small private helper, `applyVotesVisibility(TextView)`, on the adapter. It computes VISIBLE or INVISIBLE from `showCoin` and only calls `setVisibility` when the value differs. This matches the check-before-set pattern the header already uses for `secondItem` and `thirdItem`. Because the holders are inner classes, they can call it directly, just as they already use `context` and `topThreeList`.

In `bindHeader`, the call goes inside each `if (size>N)` block, after the payload-null block, so it runs on both full and payload binds. A slot with no leader is already INVISIBLE as a whole, so its votes view does not matter. I leave it alone rather than adding an else branch. In `bindData`, the call goes after the payload-null block, so it runs for every bind of a row. The doc comments on both methods need updating. The `bindHeader` comment says only names, avatars and coin totals are rebound on null payloads and that visibility is updated for payload binds; it should now state that coin visibility follows the flag on every bind. The `bindData` comment should mention the same.

Take a concrete case with 5 entries after the leaders, so the adapter has a header plus five rows and reports a count of 6. Under the present lines, nothing on the adapter can hide the totals. A notify with any payload would leave all `votesText` views VISIBLE. Under the new lines, `setShowCoin(false)` calls `notifyItemRangeChanged(0, 6, PAYLOAD_COIN_VISIBILITY)`. Position 0 reaches `bindHeader` with a non-null payload, so the tags, names and avatars stay, and `votesOneText` to `votesThreeText` become INVISIBLE. Position 1 reaches `bindData(items[0], 0, payload)`, which skips the rank text, avatar and `bg_item_gold_master1` background and hides `votesText`. The same happens through position 5.

A second case is a fresh bind after the flag is already false, such as a `replaceItems` followed by scrolling a new row onto screen. `onBindViewHolder` gets an empty payload list, so `payload` is null and the full bind runs. It sets the order text to index+4, loads the avatar and picks the background, and then the helper hides the total. A recycled holder that was last shown with a visible total is corrected on that same bind, so recycling can no longer leak the old state.

Other edge cases are simple. Calling the setter with the value it already has returns early and sends no notification. If the adapter reports no rows, there is nothing to notify, and the flag is simply applied on the next bind. Since the default is true and the helper only changes visibility when it differs, existing callers see no change at all. The fragment that constructs the adapter with `new GoldMasterListAdapter(mContext)` keeps compiling, and its list looks the same. The click handler, the item counts and the rank arithmetic stay as they are.

A test should pin down four things. First, a fresh adapter shows all votes views VISIBLE. Second, `setShowCoin(false)` on a populated adapter makes the header's three votes views and every row's `votesText` INVISIBLE, while names and rank text keep their values. Third, the payload bind does not call the image loader again. Fourth, `setShowCoin(true)` restores VISIBLE without clearing text, and a second identical call issues no notification. It is also worth checking that a holder recycled from a visible row into a hidden-coin adapter ends up INVISIBLE after its bind.

@@ -38,6 +38,14 @@
      */
     public List<ListBean> topThreeList;
     /**
+     * Sent as the payload when only the coin visibility changes, so binds skip text and images.
+     */
+    private static final Object PAYLOAD_COIN_VISIBILITY=new Object();
+    /**
+     * Whether coin totals are shown on the header slots and list rows. Defaults to true.
+     */
+    private boolean showCoin=true;
+    /**
      * Header slots and list rows both carry their ListBean as the view tag. The click is forwarded
      * with position 0 whichever row was tapped, so listeners must use the bean rather than the
      * index.
@@ -58,6 +66,33 @@
         super(context);
         topThreeList =new ArrayList<>();
         setHeaderCount(3);
+    }
+
+    /**
+     * Shows or hides the coin totals on the header slots and on every list row. Hidden totals are
+     * set INVISIBLE so rows keep their height and alignment. Rows already on screen are refreshed
+     * with a payload bind, so names, avatars and backgrounds are not reloaded.
+     */
+    public void setShowCoin(boolean showCoin){
+        if (this.showCoin==showCoin){
+            return;
+        }
+        this.showCoin=showCoin;
+        int count=getItemCount();
+        if (count>0){
+            notifyItemRangeChanged(0,count,PAYLOAD_COIN_VISIBILITY);
+        }
+    }
+
+    public boolean isShowCoin(){
+        return showCoin;
+    }
+
+    private void applyVotesVisibility(TextView votesText){
+        int visibility=showCoin? View.VISIBLE:View.INVISIBLE;
+        if (votesText.getVisibility()!=visibility){
+            votesText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -197,7 +232,8 @@
          * Slot one is filled whenever a leader exists and is never hidden. Slots two and three are
          * set INVISIBLE rather than GONE when their leader is missing, so the header layout keeps
          * its spacing. Visibility is updated even for payload binds, while names, avatars and coin
-         * totals are rebound only when payload is null.
+         * totals are rebound only when payload is null. The coin text of each filled slot follows
+         * showCoin on every bind, payload or not.
          */
         public void bindHeader(Object payload){
             int size= topThreeList.size();
@@ -210,6 +246,7 @@
                     nameOneText.setText(one.getUser_nicename());
                     votesOneText.setText(TimeFormatter.format(one.getTotalcoin()));
                 }
+                applyVotesVisibility(votesOneText);
             }
             if (size>1){
                 ListBean two= topThreeList.get(1);
@@ -219,6 +256,7 @@
                     nameTwoText.setText(two.getUser_nicename());
                     votesTwoText.setText(TimeFormatter.format(two.getTotalcoin()));
                 }
+                applyVotesVisibility(votesTwoText);
                 if (secondItem.getVisibility()!=View.VISIBLE){
                     secondItem.setVisibility(View.VISIBLE);
                 }
@@ -235,6 +273,7 @@
                     nameThreeText.setText(three.getUser_nicename());
                     votesThreeText.setText(TimeFormatter.format(three.getTotalcoin()));
                 }
+                applyVotesVisibility(votesThreeText);
                 if (thirdItem.getVisibility()!=View.VISIBLE){
                     thirdItem.setVisibility(View.VISIBLE);
                 }
@@ -262,7 +301,8 @@
 
         /**
          * position is the index into items, not the adapter position. Rank text is position+4
-         * because the top three sit in the header.
+         * because the top three sit in the header. The coin text follows showCoin on every bind,
+         * so a payload bind is enough to show or hide it.
          */
         public void bindData(ListBean bean,int position,Object payload){
             if (payload==null){
@@ -287,6 +327,8 @@
                 }
 
             }
+            // Applied for payload binds too, so setShowCoin can refresh rows without rebinding.
+            applyVotesVisibility(votesText);
         }
     }
 }
